In right-to-left layouts, the reward mission track is wrong. The milestone cells follow the layout direction, but the guide line behind them is still drawn as if the first milestone were on the left. Its start, bends and highlighted part therefore do not match the order of the cells. The line should mirror together with the cells in those layouts, and left-to-right screens must look exactly as they do today.

BingeStepperGuideLine hands its arguments to drawStepper exactly as they arrive, and nothing in its Canvas block looks at layoutDirection. The values in cellDeltasX are horizontal positions measured from the left edge, whereas Compose mirrors rows of cells in a right-to-left layout. The first milestone of a row then has the largest x instead of the smallest. A canvas is not mirrored automatically, so the track geometry keeps its left-to-right orientation while the cells change sides. drawStepper probably assumes that the first column is the leftmost one when it places the line's start and its bends, and that assumption fails here.

I could teach drawStepper about direction, but then several horizontal quantities in it would need a second form: the start, both bend positions and the sweep of each arc. It is simpler to leave that geometry alone and convert at its boundary. In a right-to-left layout I replace each x with the canvas width minus x, so that drawStepper sees an ordinary left-to-right grid, and I wrap the call in a horizontal scale of -1. DrawScope.scale pivots on the canvas center by default, so the two reflections cancel for cell positions, while everything derived from them comes out mirrored.

Take a 700px wide canvas whose first row has centers at 550, 350 and 150 in column order, as a right-to-left row would. Today drawStepper receives 550 for the first column and works from there as though more cells followed to the right. With the change it receives 150, 350 and 550, and the flip puts 150 back at 550 on screen. A point 60px before the first cell, at 90 in the converted space, lands at 610, which is the outer side of that cell. In a left-to-right layout with centers 150, 350 and 550, the same list instance is passed on and the scale factors are both 1, so the drawing is unchanged.

Some slots in cellDeltasX can be null, and the conversion has to keep them null in the same column, because reachedColIndex and anchorCellIndex are column indexes. An empty list stays empty, so a frame without known positions is still passed on as such. The row values in cellOffsetXs need no conversion, since only the horizontal axis flips. With one cell per row, a line drawn at the converted x returns to the cell's real x. Stroke width keeps its size under a factor of -1, and round caps are symmetric.

A test should render a multi-row grid in both directions and check that the right-to-left track is the mirror image of the left-to-right one, including where the highlight ends. It should also cover a row with an empty slot and the single-column case, and pin the left-to-right output to what it is now. The conversion runs during drawing because it needs the canvas width, but it only visits one value per grid slot, so I see no reason to cache it.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.layout
@@ -55,6 +56,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.naver.series.common.ui.a11y.withA11ySemantics
@@ -525,17 +527,33 @@
 ) {
     val color = LocalSeriesColor.current
     Canvas(modifier = modifier) {
-        drawStepper(
-            cellOffsetXs = cellOffsetXs,
-            cellDeltasX = cellDeltasX,
-            cellsPerRow = cellsPerRow,
-            color = color,
-            reachedRowIndex = reachedRowIndex,
-            lastRow = lastRow,
-            anchorCellIndex = anchorCellIndex,
-            reachedColIndex = reachedColIndex,
-        )
-    }
+        // drawStepper works in left-to-right coordinates. In a right-to-left layout it gets
+        // mirrored xs, and the canvas is flipped so that the line lands back on the cells.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val directedXs = if (isRtl) mirroredXsOf(cellDeltasX, size.width) else cellDeltasX
+        scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f) {
+            drawStepper(
+                cellOffsetXs = cellOffsetXs,
+                cellDeltasX = directedXs,
+                cellsPerRow = cellsPerRow,
+                color = color,
+                reachedRowIndex = reachedRowIndex,
+                lastRow = lastRow,
+                anchorCellIndex = anchorCellIndex,
+                reachedColIndex = reachedColIndex,
+            )
+        }
+    }
+}
+
+// Measures each cell's center x from the right edge instead of the left. Unplaced cells stay null.
+private fun mirroredXsOf(
+    cellDeltasX: ImmutableList<ImmutableList<Float?>>,
+    canvasWidth: Float,
+): ImmutableList<ImmutableList<Float?>> {
+    return cellDeltasX.map { row ->
+        row.map { x -> x?.let { canvasWidth - it } }.toImmutableList()
+    }.toImmutableList()
 }
 
 // 컨테이너 너비(dp)에 들어가는 한 줄 셀 수 (최대 3)
